When someone types their own price range in the building filter and closes the popup, the price tab is not restyled. It keeps whatever colour and arrow it had before, often the grey unchecked look. An active price filter then looks inactive. A typed range should show as a checked price tab, just like picking one of the preset price orders.

When the popup closes, the dismiss listener restyles the price tab from `priceId`. A value of -1 gives the unchecked colour and `house_unselected_arror`. A value of 1 gives the checked colour with `price_top_arror`, and 2 gives it with `price_low_arror`. Any other value matches none of the branches. The comment above the block says this outright: the -2 that `PriceFilterClickListener` sets for a typed range changes neither colour nor arrow. The tab therefore keeps its earlier styling. If the user had no price filter before, that is `house_area_title_uncheck` and the unselected arrow, so a range that is in force looks as if nothing is chosen.

The styling should follow one simple idea: anything except -1 is a checked filter. So the else branch sets the checked colour once, up front. Then 1 and 2 pick their direction arrows, and every other value gets `house_selected_arror`. That is the icon the "more" and area tabs already use for a generic active selection. I prefer this to adding a special `priceId == -2` test. It would leave any other non-preset value unstyled again. I also don't want to borrow one of the direction arrows, because a typed range has no ascending or descending sense. Joining the two separate `if` statements with `else if` makes it plain that exactly one arrow is chosen. It also removes the duplicated colour call. For 1 and 2 the result is the same as before: checked colour plus the same icon.

Here is how example values behave. With `priceId` -2, the current lines leave the tab alone, so an earlier unchecked state stays grey with the unselected arrow. The new lines give `house_area_title_checked` and `house_selected_arror`. With `priceId` 2, both old and new give the checked colour and `price_low_arror`. With -1 nothing changes, since that branch is untouched. The area and "more" tabs are not affected.

The block comment that describes other values as untouched becomes false, so it has to be rewritten to say what now happens. The file header summarises the tab behaviour, so it gets a short sentence saying a typed price range counts as a checked price tab. Tab text is still not set here; the click listeners probably keep handling the range label. The only things that change are the colour and the icon.

A test should open the popup, set `priceId` to -2, and dismiss. It should then check that `tv_price` has the checked colour and `iv_price_arror` shows `house_selected_arror`. It should also confirm that 1 and 2 still give `price_top_arror` and `price_low_arror`, and that -1 still gives the unchecked look. An arbitrary unusual value such as 5 is worth one case too, to pin down that it falls into the generic checked style.

@@ -2,7 +2,8 @@
  * Runs when the building filter popup closes and restyles the filter tabs from the activity's
  * current selections. The "more" tab counts how many of the four extra filters (featurePosition,
  * roomPosition, wuyePosition, carPosition) are set, with -1 meaning unset, and shows that count in
- * its label. The area and price tabs only change colour and arrow icon.
+ * its label. The area and price tabs only change colour and arrow icon. A typed price range counts
+ * as a checked price tab, shown with the plain selected arrow.
  */
 package com.alralix.hjms.activity;
 
@@ -130,26 +131,25 @@
 		}
 		// priceId -1 is unchecked, while 1 and 2 give the checked colour with the price_top_arror
 		// or price_low_arror icon. Any other value, such as the -2 that PriceFilterClickListener
-		// sets for a typed range, changes neither colour nor arrow here.
+		// sets for a typed range, gets the checked colour with the plain house_selected_arror
+		// icon, since a typed range has no sort direction.
 		if (activity.priceId == -1) {
 			activity.tv_price.setTextColor(activity.getResources()
 					.getColor(R.color.house_area_title_uncheck));
 			activity.iv_price_arror
 					.setImageResource(R.mipmap.house_unselected_arror);
 		} else {
+			activity.tv_price
+					.setTextColor(activity.getResources()
+							.getColor(R.color.house_area_title_checked));
 			if (activity.priceId == 1) {
-				activity.tv_price
-						.setTextColor(activity.getResources()
-								.getColor(R.color.house_area_title_checked));
 				activity.iv_price_arror
 						.setImageResource(R.mipmap.price_top_arror);
-			}
-
-			if (activity.priceId == 2) {
-				activity.tv_price
-						.setTextColor(activity.getResources()
-								.getColor(R.color.house_area_title_checked));
+			} else if (activity.priceId == 2) {
 				this.activity.iv_price_arror.setImageResource(R.mipmap.price_low_arror);
+			} else {
+				activity.iv_price_arror
+						.setImageResource(R.mipmap.house_selected_arror);
 			}
 		}
 	}
